When a peer certificate is refused, every failure comes out as a generic CertificateException whose message repeats "peer certificate rejected: …". Callers cannot tell an expired or not-yet-valid certificate apart from a wrong key or a verifier refusal without digging into the cause. Certificate failures should surface with their own type and message.

Right now `verify` runs all of its checks except the empty-chain test inside one try block, and a single `catch (GeneralSecurityException e)` catches whatever they throw. `CertificateException` is a `GeneralSecurityException`, so the catch also swallows our own deliberate rejections. It catches the subtypes from `cert.checkValidity()` too, which are `CertificateExpiredException` and `CertificateNotYetValidException`. Each of these is rethrown as a plain `CertificateException` with a prefixed message. The surrounding comment says this is on purpose, but it throws away useful information. Anything upstream that inspects the exception type, such as the TLS stack when it picks an alert or our own error reporting, only sees the generic type. Our own messages also get a redundant prefix. If the leaf key is not P-256, the caller today gets "peer certificate rejected: peer certificate key is not EC P-256" with a cause that carries the same text. With the fix it gets "peer certificate key is not EC P-256" directly. An expired certificate today arrives as a plain `CertificateException` whose cause is the expiry exception. After the fix the `CertificateExpiredException` itself reaches the caller.

The fix adds a `catch (CertificateException e)` that rethrows unchanged, placed before the general catch. The general catch then handles only other `GeneralSecurityException`s. That probably means failures from `DeviceId.fromPublicKey` or verifier refusals that are not certificate exceptions. Those still need wrapping, because the `X509TrustManager` methods may only throw `CertificateException`. I considered unwrapping inside the existing catch with an instanceof test. A separate catch clause is clearer and is the usual idiom.

A verifier that throws a `CertificateException` now also propagates untouched. That seems right: it already chose the type the interface requires. The comment in the catch block must be corrected, because it currently describes rewrapping everything. Tests should pin three cases. An expired certificate must surface as `CertificateExpiredException`. A non-P-256 key must give exactly the message "peer certificate key is not EC P-256". A verifier throwing some other `GeneralSecurityException` must still give a `CertificateException` that starts with "peer certificate rejected: " and has the original as its cause.

@@ -47,6 +47,11 @@
 
     /**
      * Client and server checks share this path; authType is not consulted.
+     * <p>
+     * A CertificateException raised by the checks here or by the verifier, including the
+     * expired and not-yet-valid subtypes from the validity check, propagates unchanged. Any
+     * other GeneralSecurityException is wrapped in a CertificateException with the original as
+     * its cause.
      */
     private void verify(final X509Certificate[] chain) throws CertificateException {
         if (chain == null || chain.length == 0) {
@@ -66,9 +71,13 @@
             // present.
             final String derivedId = DeviceId.fromPublicKey(publicKey);
             verifier.verify(derivedId, publicKey);
+        } catch (CertificateException e) {
+            // Already the type callers expect; rethrow as-is so subtypes such as
+            // CertificateExpiredException and their messages survive.
+            throw e;
         } catch (GeneralSecurityException e) {
-            // CertificateException is also a GeneralSecurityException. Both the checks above and
-            // verifier rejections are rewrapped here, with the original as the cause.
+            // Any other failure (key handling, verifier rejections of other types) is wrapped,
+            // with the original as the cause.
             throw new CertificateException("peer certificate rejected: " + e.getMessage(), e);
         }
     }
